The about page decides once, when its view is built, whether to show the register prompt. If someone taps the register button, completes first-time registration and comes back, the prompt is still shown even though a member is now stored, and the description text is still the one fetched with the old token. The page should notice when the stored member has changed while it was in the background. It should then show or hide the prompt to match, and fetch the current topic again. A plain return with nothing changed should not send an extra request.

Today the register prompt is decided in a single place inside onCreateView. If preferences.getMember() is null, registerView is set to VISIBLE, otherwise to GONE. The register button starts FirstTimeRegActivity with a plain startActivity. Nothing in this fragment looks at the stored member again after that. Registration happens in a separate activity, so the fragment's view survives the round trip and passes through pause and resume. When the user comes back as a freshly registered member, the prompt that invites them to register is still on screen.

The description has the same gap. loadInformation posts information_id together with preferences.getToken(). That token is read at the moment a topic is selected and never again. After registration the stored token is probably different, and the server may answer differently for a member, but the page keeps showing the HTML it got before. The only trigger for a request is the spinner's item-selected listener, so the page refreshes only if the user happens to change the topic.

The natural place to react is onResume. It runs every time the fragment comes back into the foreground, including the return from the registration activity. I keep a boolean field, hasMember, that records whether a member was stored the last time the prompt was updated. onCreateView sets it from preferences and then calls a small helper that applies the visibility. In onResume I read preferences.getMember() again and compare. Only when the answer differs do I update the field, call the helper and ask for the topic the spinner currently shows, through loadInformation(filterSpinner.getSelectedItemPosition()).

I could simply recompute the visibility and reload on every onResume, but that has a cost. onResume also fires right after the view is first created, when the spinner's listener or restoreSelection is already loading content, so every screen entry would send a duplicate request. Returning from any other screen would refetch too. Comparing against the stored flag limits the extra request to a real membership change.

Another option is startActivityForResult with a result callback from the registration activity. That would tie this fragment to how that activity reports success, and it would miss other ways the member could change, such as a sign-out elsewhere. Reading preferences, which this file already relies on, does not depend on that.

Moving the visibility logic into a helper keeps onCreateView and onResume from carrying two copies of the same if/else. The helper sets registerView to GONE when hasMember is true and to VISIBLE otherwise, which is exactly what the current branch does. I move the existing comment about the prompt onto the helper. In onCreateView I leave a short note that the check is repeated on resume.

The header comment at the top of the class says that the spinner's listener is the single path to loading content. Once onResume calls loadInformation directly, that sentence is no longer true. I rewrite it to describe the resume check and to make the reload on a membership change the one exception. The reason given for using setSelection with the argument category still holds, so that part stays.

For edge cases, filterSpinner.getSelectedItemPosition() could in principle return -1 if the adapter were empty. Here the adapter always has the two menu items, and in any case loadInformation's default branch maps an unknown position to 20, so nothing breaks. preferences is already used in onCreateView and onResume always comes after it, so it is set by then. A sign-out made in another screen is handled symmetrically: hasMember goes from true to false, the prompt becomes VISIBLE again and the topic is refetched. The selectedCategory handling and the restoreSelection path are not touched.

Two examples make the difference concrete. First, the user opens the page with no member stored and the spinner on position 1. Today the prompt is VISIBLE and a request with information_id 21 goes out. After registering and returning, the prompt is still VISIBLE and no request is sent. With the new lines, hasMember starts as false and the first onResume finds a match, so there is no duplicate request. On the return from registration memberNow is true, which differs from false. The prompt becomes GONE and a new request with information_id 21 and the current token goes out. Second, a member who leaves for another screen and comes back without any change gets the same behaviour as today: nothing is reloaded and the prompt stays GONE.

A test should check three things. After onCreateView followed by the first onResume, exactly the request from the spinner selection has been made. Storing a member and then calling onResume hides registerView and triggers one more post for the currently selected position. Calling onResume again with no change makes no further request. The reverse case, clearing the member, should show the prompt again.

@@ -2,10 +2,12 @@
  * Shows an about page whose text comes from the server. A two-entry spinner picks a topic, each
  * selection posts an information request, and the returned HTML description is wrapped with font
  * declarations and rendered in a transparent WebView. A register prompt appears only when no
- * member is stored in preferences, and its button opens first-time registration. The spinner's
- * listener is the single path to loading content, so the category from the fragment arguments is
- * applied through setSelection rather than by calling the loader directly. The drop-down is
- * positioned after layout because its offsets depend on measured sizes.
+ * member is stored in preferences, and its button opens first-time registration. The stored
+ * member is checked again whenever the fragment resumes; if it has changed since the last check,
+ * the prompt is updated and the current topic is requested again. Apart from that reload, the
+ * spinner's listener is the single path to loading content, so the category from the fragment
+ * arguments is applied through setSelection rather than by calling the loader directly. The
+ * drop-down is positioned after layout because its offsets depend on measured sizes.
  */
 package com.quavevel.ctfclub.android;
 
@@ -50,6 +52,12 @@
 
     private Button registerButton;
     private View registerView;
+
+    /**
+     * Whether a member was stored in preferences the last time the register prompt was updated.
+     * Compared on resume to notice a registration or sign-out made in another screen.
+     */
+    private boolean hasMember;
 
     /**
      * Set to -1 when the arguments carry no category, which means the spinner keeps its own
@@ -90,13 +98,10 @@
 
         registerButton = rootView.findViewById(R.id.about_ctf_register);
         registerView = rootView.findViewById(R.id.about_ctf_register_view);
-        // With no stored member, the register prompt stays visible. With a member, it is removed
-        // from the layout entirely.
-        if (preferences.getMember() == null) {
-            registerView.setVisibility(View.VISIBLE);
-        } else {
-            registerView.setVisibility(View.GONE);
-        }
+        // The stored member is checked again in onResume, so returning from registration
+        // updates the prompt.
+        hasMember = preferences.getMember() != null;
+        updateRegisterPrompt();
         registerButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,6 +155,30 @@
         this.prepareView(this.getHostActivity(), rootView, "fonts/gothambook.ttf");
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Registration happens in another activity, so the stored member can change while this
+        // fragment is in the background. When it does, the prompt is updated and the current
+        // topic is requested again with the token now in preferences. An unchanged member sends
+        // no request, which also keeps the first resume from duplicating the initial load.
+        boolean memberNow = preferences.getMember() != null;
+        if (memberNow != hasMember) {
+            hasMember = memberNow;
+            updateRegisterPrompt();
+            loadInformation(filterSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * With no stored member, the register prompt stays visible. With a member, it is removed
+     * from the layout entirely.
+     */
+    private void updateRegisterPrompt() {
+        registerView.setVisibility(hasMember ? View.GONE : View.VISIBLE);
     }
 
     /**
